calculateCornerMask treats two corner radii as equal only when they differ by no more than a fixed 0.1, and callers cannot change that. Radii that come from scaling or rounding can be a few tenths apart although the design intends one value. The function then returns 0 instead of the side, or instead of CORNER_ALL when all four are meant to match. Let a caller optionally pass the largest difference it accepts, as a Double after the four radii. Calls that pass only the radii, from Kotlin or Java, must keep compiling and getting today's results.

calculateCornerMask compares the four radii pairwise, along the top, right, bottom and left. For each pair that matches it sets a bit in flags, and if the matched side also has no radius it sets the same bit in noRaduisFlags. Every one of these decisions goes through approxEquals, which hard-codes the limit as abs(a - b) <= 0.1. So the limit decides both whether a side is uniform and whether it counts as square, and no caller has a say in it.

That is fine when the same value is passed for both corners of a side, but tight when each corner has been computed separately. Take tl=24, tr=23.8, bl=0 and br=0. The top pair differs by about 0.2, so CORNER_TOP is not set. The left and right pairs are far apart, and only the bottom pair matches, with a zero radius. Both flags and noRaduisFlags are therefore 8, targetFlags is 0, and the function returns 0. A view that is meant to be rounded along its top gets no side at all.

The CORNER_ALL case has the same gap. With tl=24, tr=23.8, bl=24 and br=23.8, the left and right pairs match exactly while the top and bottom pairs do not. That makes flags 20, which is neither CORNER_ALL nor a power of two, so the result is again 0, even though the four radii differ by only 0.2.

I could simply raise the constant, but that would alter the limit for every existing caller, and some of them may rely on small differences being kept apart. An optional last parameter leaves the choice to the code that knows how its radii were produced. With a tolerance of 0.5, the first example sets CORNER_TOP and CORNER_BOTTOM, giving flags 10 and noRaduisFlags 8, so the result is 2, which is CORNER_TOP. The second example matches on all four sides and returns CORNER_ALL.

The parameter has to be a Double, although the radii are Float. Today the Float difference is compared with the Double literal 0.1. The Float closest to 0.1 is slightly larger than that Double, so a radius of 0.1f does not currently count as zero. A Float default of 0.1f would make it count as zero and quietly move that boundary. Keeping the default as the Double 0.1 preserves the comparison exactly, at the small cost that a caller holding a Float must convert it.

Compatibility at the call sites matters too. RoundedClipHelper is Java and calls the function through INSTANCE, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so that a version taking only the four radii still exists. The Kotlin callers, such as the two that pass the same radius four times, pick up the default and need no change. The new argument goes last, so the tl, tr, bl, br order is undisturbed.

I want the same tolerance to govern the zero checks as well as the pair checks. If only the pair checks widened, a bottom side of bl=0.2 and br=0 under a tolerance of 0.5 would count as uniform but not as square. With tl=tr=24 above it, targetFlags would then hold both the top and the bottom bit, and the result would be 0. Using one tolerance for both questions lets that view resolve to CORNER_TOP.

A wide tolerance has a price that belongs in the KDoc. If it is as large as a real radius, a side with that radius looks the same as a square one: tl=tr=4 and bl=br=0 with a tolerance of 4 match on every side and yield CORNER_ALL. The value should therefore stay well below the smallest radius in use. A negative tolerance matches no pair, so both masks stay 0 and the result is 0; I see no need to throw for that. The useOutline switch keeps its place after the CORNER_ALL check, so a wider tolerance can produce CORNER_ALL with the switch off, but never a single side.

A test should pin both 24 and 23.8 examples, with the default and with 0.5, and run the single-side one with useOutline on. It should also check that four radii of 0 still give CORNER_ALL, and that tl=tr=8 with bl=br=0 still gives CORNER_TOP when no tolerance is passed. A case at 0.1f against 0f, using the default, would guard the Double comparison. Finally, a four-argument call from Java would confirm that the overload is really there.

@@ -24,48 +24,67 @@
     const val CORNER_LEFT = 16
 
     /**
+     * Largest difference at which two radii count as equal when the caller gives no tolerance.
+     * It is a Double on purpose: 0.1f is slightly larger and would move the boundary.
+     */
+    const val DEFAULT_TOLERANCE = 0.1
+
+    /**
      * 是否使用outline实现
      */
     val useOutline = RemoteValueConfig.getRemoteInt("single_side_rounded_layout_use_outline", 1) == 1
 
     /**
      * 计算需要圆角的一侧
+     *
+     * @param tolerance largest difference at which two radii count as equal, and largest radius
+     * that counts as zero. Keep it well below the smallest radius in use, otherwise a rounded side
+     * cannot be told from a square one. A negative value matches nothing and yields 0.
      */
-    fun calculateCornerMask(tl: Float, tr: Float, bl: Float, br: Float): Int {
+    @JvmOverloads
+    fun calculateCornerMask(
+        tl: Float,
+        tr: Float,
+        bl: Float,
+        br: Float,
+        tolerance: Double = DEFAULT_TOLERANCE
+    ): Int {
         // The parameter order here is tl, tr, bl, br, unlike CornerRadiusSetter, which takes tl,
         // tr, br, bl.
         var flags = 0
         var noRaduisFlags = 0
-        if (approxEquals(tl, tr)) {
+        if (approxEquals(tl, tr, tolerance)) {
             flags = flags or CORNER_TOP
-            if (approxEquals(tl, 0f)) {
+            if (approxEquals(tl, 0f, tolerance)) {
                 noRaduisFlags = noRaduisFlags or CORNER_TOP
             }
         }
-        if (approxEquals(tr, br)) {
+        if (approxEquals(tr, br, tolerance)) {
             flags = flags or CORNER_RIGHT
-            if (approxEquals(tr, 0f)) {
+            if (approxEquals(tr, 0f, tolerance)) {
                 noRaduisFlags = noRaduisFlags or CORNER_RIGHT
             }
         }
-        if (approxEquals(bl, br)) {
+        if (approxEquals(bl, br, tolerance)) {
             flags = flags or CORNER_BOTTOM
-            if (approxEquals(bl, 0f)) {
+            if (approxEquals(bl, 0f, tolerance)) {
                 noRaduisFlags = noRaduisFlags or CORNER_BOTTOM
             }
         }
-        if (approxEquals(tl, bl)) {
+        if (approxEquals(tl, bl, tolerance)) {
             flags = flags or CORNER_LEFT
-            if (approxEquals(tl, 0f)) {
+            if (approxEquals(tl, 0f, tolerance)) {
                 noRaduisFlags = noRaduisFlags or CORNER_LEFT
             }
         }
-        // Four equal radii, including all zero, yield CORNER_ALL even when useOutline is off.
+        // Four radii that match within the tolerance, including all zero, yield CORNER_ALL even
+        // when useOutline is off.
         if (flags == CORNER_ALL) return CORNER_ALL
         if (!useOutline) return 0
         // Every bit in noRaduisFlags is also set in flags, so subtracting clears the zero-radius
         // sides. Example: tl=tr=8 and bl=br=0 give flags 10 and noRaduisFlags 8, so targetFlags is
-        // 2, which is CORNER_TOP.
+        // 2, which is CORNER_TOP. With a tolerance of 0.5, tl=24, tr=23.8 and bl=br=0 give the same
+        // flags.
         val targetFlags = flags - noRaduisFlags
         if (targetFlags.isPowerOfTwo && noRaduisFlags.isPowerOfTwo) {
             return targetFlags
@@ -74,9 +93,9 @@
     }
 
     /**
-     * 试图比较两个角的弧度是否相等
+     * 试图比较两个角的弧度是否相等，差值不超过 tolerance 即视为相等
      */
-    private fun approxEquals(a: Float, b: Float): Boolean {
-        return abs(a - b) <= 0.1
+    private fun approxEquals(a: Float, b: Float, tolerance: Double): Boolean {
+        return abs(a - b) <= tolerance
     }
 }
